The long fur brush always draws the same fur: hairs only join samples up to about 63 px apart, and their ends always wobble by up to 2 px. There is no way to ask for shorter, longer, cleaner or rougher hairs. Let callers set the hair reach relative to today's distance, from none to four times, and the end jitter in pixels, from none to 20, with values outside those ranges limited. Both settings should be saved and loaded with the brush and carried into copies. A brush nobody has adjusted must draw as it does now.

The look of this brush comes from two numbers written straight into the drawing loop. A pair of samples gets a hair only if its squared distance is below 4000, and the far end of each hair is moved by a random amount of up to 2 px on each axis. Neither number can be influenced from outside, so everyone who picks the brush gets one density and one roughness of fur. Since these two numbers decide what kind of fur appears, they are the natural things to open up.

The number 4000 does two jobs. It is the cut-off, and it is also the divisor in the chance test, where a hair is drawn when a random value exceeds distSq / 4000. If I made only the cut-off adjustable, a longer reach would gain nothing, because the ratio passes 1 beyond the old distance and the random value never exceeds it. A shorter reach would end abruptly instead of fading. Both uses therefore have to read the same limit.

I express the reach as a multiplier with a default of 1 rather than as a radius in pixels. The present radius is the square root of 4000, about 63.2 px, which has no tidy float value, and squaring a rounded radius could shift the limit slightly. Multiplying 4000 by the square of the reach gives exactly 4000 at the default. The jitter is already a plain pixel amount, so it stays in pixels with a default of 2.

Take a sample offset by (18, 24) from the current one, which is 30 px away with a squared distance of 900. Today the ratio is 0.225, so a hair appears about 77.5% of the time. With a reach of 0.5 the limit becomes 1000, the ratio is 0.9 and the chance falls to 10%. With a reach of 1 the limit is 4000 again and the chance is the same 77.5%.

Now take an offset of (60, 80), 100 px away with a squared distance of 10000. Under the present test it fails the cut-off and never gets a hair. With a reach of 2 the limit is 16000, the ratio is 0.625, and a hair appears about 37.5% of the time. The fade towards the edge keeps its shape and is simply stretched over a radius of about 126 px.

Both values need sensible ranges. A negative reach would behave like a positive one once squared, which would be confusing, so anything not above zero becomes zero, and that test also catches NaN. At the top I stop the reach at 4, a radius of about 253 px, because every extra hair drawn within reach costs a path, an outline and a bounds computation for each new sample. Jitter stops at 20 px, beyond which the hairs would look more like scatter than fur. A reach of zero makes the strict comparison fail for every pair, so only the connecting line remains, and the division by the limit is never reached.

Zero jitter needs more care. The loop also compares the newest sample with itself, where dx and dy are both zero. Today the jitter gives that hair some length, but without jitter its start and end coincide. The outline of a zero-length line is probably empty, so its bounds would be all zeros, and passing them to updateStrokeRect would probably stretch the stroke area to the canvas origin. I skip a pair when its distance is zero and the jitter is zero as well. For any pair at a distance above zero the hair has length by itself, since its ends differ by dy vertically and by at least dx horizontally. With the default jitter the extra condition always holds, so existing strokes are unaffected.

The settings also have to survive saving. The save and load methods set PREF_KEY and hand over to the superclass, which cannot know about two values that belong to this brush alone. I write them under their own keys after the superclass call and leave PREF_KEY as it is. On loading, a missing key falls back to the default, so preferences saved before this exists still give the familiar fur. Loading goes through the same limits as the setters, so an odd stored value cannot get past them.

Copying is a separate matter. The copy method builds a fresh brush and loads it from PainterMain.prefs, so it would only pick up a reach or jitter that had already been saved. Someone who adjusts a brush and copies it before saving would get different fur from the copy. I therefore set both values from the source brush after the load. The rest of the load stays as it is, and the method still returns a Brush to its callers.

I considered offering the options through a second constructor, but the program creates this brush with the no-argument constructor in PainterBrushTypes, and settings that can change while a brush exists suit a settings screen better. Setters with matching getters leave that construction untouched. A change made in the middle of a stroke takes effect from the next sample, which seems acceptable. Computing the limit once before the loop keeps it constant for all pairs of one sample.

The comments need attention too. The description at the top states the 63 px and 2 px figures as fixed, and the ones in the loop explain the chance and the worked trace with the same numbers. They should describe these as defaults, otherwise they become false as soon as anyone adjusts the brush. The trace itself, a hair from (-5, 5) to (15, 15), still holds apart from the jitter.

Tests should pin down that an untouched brush reports a reach of 1 and a jitter of 2, that -1 and NaN become 0, and that 100 is limited to 4 and 20 respectively. A round trip through preferences should restore both values, and an empty store should give the defaults. A copy taken before saving should match its source. For the drawing, a reach of zero should produce no hair paths, and zero jitter with two distinct samples should leave the stroke bounds near those samples rather than reaching the origin.

@@ -1,8 +1,9 @@
 /*
  * Draws a line from the previous touch sample to the current one. It then takes every earlier
- * sample of the stroke within about 63 px of the current one and, with a chance that drops as
- * distance grows, draws a hair line derived from that pair. Each hair is shifted by a random
- * factor and jittered by up to 2 px. Samples build up in points until destroy clears them and
+ * sample of the stroke within reach of the current one (about 63 px by default) and, with a
+ * chance that drops as distance grows, draws a hair line derived from that pair. Each hair is
+ * shifted by a random factor and jittered by up to 2 px by default. Reach and jitter can be set
+ * and are saved with the brush. Samples build up in points until destroy clears them and
  * resets count, which keeps points.get(count) on the newest sample. The outline bounds of every
  * drawn line go to updateStrokeRect.
  */
@@ -24,6 +25,18 @@
 
 public class LongFur extends Brush {
 
+    // Squared distance at which hairs stop when the hair reach is 1, about 63 px.
+    private static final float BASE_DIST_SQ = 4000f;
+    private static final float DEFAULT_HAIR_REACH = 1f;
+    private static final float MAX_HAIR_REACH = 4f;
+    private static final float DEFAULT_HAIR_JITTER = 2f;
+    private static final float MAX_HAIR_JITTER = 20f;
+    private static final String PREF_HAIR_REACH = "HARMONY_LONGFUR_HAIR_REACH";
+    private static final String PREF_HAIR_JITTER = "HARMONY_LONGFUR_HAIR_JITTER";
+
+    private float hairReach = DEFAULT_HAIR_REACH;
+    private float hairJitter = DEFAULT_HAIR_JITTER;
+
     private float prevX;
     private float prevY;
     private Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,9 +50,40 @@
 
     @Override
     public Brush copy() {
-        Brush brush = new LongFur();
+        LongFur brush = new LongFur();
         brush.load(PainterMain.prefs);
+        // The settings of this brush may not have been saved yet.
+        brush.hairReach = hairReach;
+        brush.hairJitter = hairJitter;
         return brush;
+    }
+
+    public float getHairReach() {
+        return hairReach;
+    }
+
+    // Scales the distance over which samples are joined by hairs. 1 is the normal reach, 0 draws
+    // no hairs at all. Values are limited to 0 to 4.
+    public void setHairReach(float reach) {
+        hairReach = limitHairValue(reach, MAX_HAIR_REACH);
+    }
+
+    public float getHairJitter() {
+        return hairJitter;
+    }
+
+    // Sets how far, in px, the end of a hair may be moved on each axis. Values are limited to 0
+    // to 20.
+    public void setHairJitter(float jitter) {
+        hairJitter = limitHairValue(jitter, MAX_HAIR_JITTER);
+    }
+
+    private static float limitHairValue(float value, float max) {
+        // Written this way round so that NaN becomes 0 as well.
+        if(!(value > 0)){
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     @Override
@@ -63,6 +107,7 @@
             temp2.computeBounds(bounds, false);
             updateStrokeRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
+            float maxDistSq = BASE_DIST_SQ * hairReach * hairReach;
             for(int i = 0; i < points.size(); i++){
                 // f lies in (-1, 0] and is drawn once per candidate point.
                 float f = (float)-Math.random();
@@ -73,16 +118,18 @@
                 float dx = p.x - prevP.x;
                 float dy = p.y - prevP.y;
                 float distSq = dx * dx + dy * dy;
-                if(distSq < 4000){
-                    // The chance to draw is 1 - distSq / 4000. A point 30 px away has distSq 900
-                    // and is drawn about 77.5% of the time.
-                    if(Math.random() > distSq / 4000){
+                // Without jitter, a point on the same spot would give a hair of no length, which
+                // has no useful bounds for the stroke rect.
+                if(distSq < maxDistSq && (distSq > 0 || hairJitter > 0)){
+                    // The chance to draw is 1 - distSq / maxDistSq. With the default reach, a
+                    // point 30 px away has distSq 900 and is drawn about 77.5% of the time.
+                    if(Math.random() > distSq / maxDistSq){
                         Path temp1 = new Path();
                         // Trace with f = -0.5, prevP at (0, 0) and p at (10, 10): the hair runs
-                        // from (-5, 5) to (15, 15), plus up to 2 px of jitter on each axis at the
+                        // from (-5, 5) to (15, 15), plus up to hairJitter px on each axis at the
                         // end.
                         temp1.moveTo(prevP.x + dx * f, prevP.y - dy * f);
-                        temp1.lineTo(p.x - dx * f + (float)Math.random() * 2f, p.y - dy * f + (float)Math.random() * 2f);
+                        temp1.lineTo(p.x - dx * f + (float)Math.random() * hairJitter, p.y - dy * f + (float)Math.random() * hairJitter);
 
                         canvas.drawPath(temp1, stroke);
 
@@ -112,11 +159,17 @@
     public void save(SharedPreferences prefs) {
         PREF_KEY = "HARMONY_LONGFUR";
         super.save(prefs);
+        prefs.edit()
+                .putFloat(PREF_HAIR_REACH, hairReach)
+                .putFloat(PREF_HAIR_JITTER, hairJitter)
+                .apply();
     }
 
     @Override
     public void load(SharedPreferences prefs) {
         PREF_KEY = "HARMONY_LONGFUR";
         super.load(prefs);
+        setHairReach(prefs.getFloat(PREF_HAIR_REACH, DEFAULT_HAIR_REACH));
+        setHairJitter(prefs.getFloat(PREF_HAIR_JITTER, DEFAULT_HAIR_JITTER));
     }
 }
